When a cached broadcast launch image is shown, the splash screen stays until the user taps close or open. Nothing ends it on its own. If the open callback finds no broadcast info, it returns without leaving, so the user can be stuck on the image. Launching code should be able to cap how long the image stays by passing the intent extra `launch_image_timeout_ms`, a long in milliseconds. After that time the splash should close as if dismissed and carry on to home. The countdown should pause while the splash is in the background. Without the extra, behaviour stays exactly as it is today.

Today the splash has two ways out. In onCreate, when checkLaunchImage returns false, leave(false) runs at once. When it returns true, a LaunchImageLoader view is set as content and the activity waits for one of the BroadcastListener callbacks. onClose always calls leave(). onOpen calls leave() only after BroadcastSelector.getBroadcastInfo hands back a non-null info. When info is null it returns early without leaving and without setting mLaunchImageLeft, and the comment there says so. As far as this class goes, a shown launch image therefore stays until the user acts. In the null-info case even that action does not move the user on.

What is missing is an upper bound on how long the image may stay. I want it opt-in through the launching intent so no current launch changes. onCreate already reads the intent for from_notification, so reading one more extra in the same block fits. I will expose the key as a public constant so launching code does not repeat a bare string. The key itself, launch_image_timeout_ms, is what callers put on the intent.

I considered scheduling a plain postDelayed in onCreate and relying on leave() to cope. leave() already checks mIsStopped and, when stopped, only finishes. A timer left running in the background would fire while the user is elsewhere and silently drop the splash without opening home. That is exactly what mIsStopped exists to prevent for user-driven closes, and a countdown should not spend the user's time while nothing is visible. So the countdown pauses in onStop and resumes with the time left in onStart.

To track that I keep three fields. mLaunchImageTimeout holds the configured value. mTimeoutRemaining holds the milliseconds still to run, or -1 when no countdown applies. mTimeoutDeadline holds the Clock time at which the posted runnable is due. Clock.now() already serves as the time source for the cache file check in the AsyncTask. Using it here keeps one notion of "now" in the class, and the remaining time is just the deadline minus now, clamped at zero. The Handler is bound to the main looper, so the runnable runs on the UI thread where leave() and finish() belong.

onCreate only arms the countdown, by setting mTimeoutRemaining to the configured value in the branch where checkLaunchImage returned true and the value is above zero. It does not post anything itself. Every onCreate that does not finish the activity is followed by onStart, and onStart now calls the scheduling helper. That helper removes any pending runnable first, computes the deadline and posts with the remaining delay. This avoids posting twice on the first start. When leave(false) already ran, or the extra was absent, mTimeoutRemaining stays -1 and the helper returns without posting. It also returns once mLaunchImageLeft is set.

When the runnable fires, it clears mTimeoutRemaining and checks mLaunchImageLeft. If the image is still unresolved, it tracks a "Broadcast" event named "TimeoutLaunchImage", sets mLaunchImageLeft and calls leave(). leave() applies the launch transition like a tap on close. Tracking it separately from CloseLaunchImage keeps the existing close count meaningful: a timeout is not a user dismissal. Setting mLaunchImageLeft with leave() mirrors how the callbacks treat that flag. The field's comment currently says only the callbacks set it, so that comment and the class header both need rewording to mention the timeout.

leave(boolean) cancels the countdown at its very top, before the isFinishing check. Whichever path ends the splash first, whether onClose, a successful onOpen, the no-image path or the timeout itself, no runnable is left queued. onOpen calls leave() before startActivity, so the countdown is gone before the VIEW intent puts the splash into onStop. The later pause then finds mTimeoutRemaining at -1 and does nothing. I also override onDestroy to cancel, so a destroyed splash never keeps a posted runnable holding the activity. I make that override public rather than protected because the base class may already widen it. A public override compiles in either case, just as onStart and onStop here are public.

Take an example with the extra set to 3000 and a cached image. Today the image stays until a tap, indefinitely. With the change, onCreate sets mTimeoutRemaining to 3000. onStart posts the runnable with a 3000 ms delay and a deadline of now plus 3000. If nothing happens, three seconds later the event is tracked, the splash finishes, home opens unless noHome() says otherwise, and the transition plays. If instead the user presses home at 1200 ms, onStop removes the runnable and stores 1800. Coming back, onStart posts again with 1800, so the image has been visible for 3000 ms in total when it closes.

Now the same extra with onOpen hitting a broadcast whose info is null. Today the splash stays on screen for good, since nothing else calls leave(). With the change, the countdown is still running because onOpen did not set mLaunchImageLeft. At 3000 ms the runnable ends the splash normally. This covers the dead end in onOpen without touching that method's own behaviour, whose comment stays accurate.

Without the extra, getLongExtra returns the default of 0 and mLaunchImageTimeout stays 0. The else-if branch in onCreate is skipped, so mTimeoutRemaining stays -1. onStart's helper, onStop's pause and leave's cancel then do nothing observable. Removing callbacks for a runnable that was never posted is harmless. A negative value is clamped to 0 through Math.max and likewise disables the feature, so a bad caller cannot produce an immediate close.

One edge case matters to callers. Intent extras are typed, and getLongExtra returns its default when the value was put as an int. A caller writing putExtra with an int literal would silently get no timeout. That is why the constant's comment and the task both state the value is a long. Widening to accept ints would mean probing the extras bundle by type, which I do not think is worth it for one new option.

Another edge case is recreation. On a configuration change the activity goes through onCreate again, and the countdown restarts from the full value. I accept that rather than adding saved-instance state: the splash is fullscreen and short-lived, and a slightly longer display after rotation is harmless. I also keep the timeout from changing what leave() does when stopped. The pause means the runnable can only fire between onStart and onStop, while mIsStopped is false, so a timeout always opens home rather than only finishing.

A test should pin down several things. With no extra, launching the splash with a cached image posts nothing, and the activity is not finishing after the main looper is idled. With 3000 as a long, advancing the looper by 3000 ms finishes the activity, starts home and tracks TimeoutLaunchImage exactly once. A close callback before the deadline leaves no runnable behind, and CloseLaunchImage is tracked without a later timeout event. Stopping at 1200 ms and restarting should still fire only after another 1800 ms. The existing check that the launched splash is a SplashScreenActivity keeps passing, since nothing about the class's type or construction changes.

@@ -5,8 +5,11 @@
  * at most one hour ago. After issueGuestLoginIfNeeded, checkLaunchImage decides whether a launch
  * image view is shown, and leave(false) runs at once when none is shown. Otherwise the
  * BroadcastListener callbacks end the splash: onClose always calls leave(), and onOpen calls it
- * once it finds broadcast info. mIsStopped, set by onStart and onStop, makes leave only finish the
- * activity, without opening home, once the splash is in the background.
+ * once it finds broadcast info. When the intent carries a positive long in
+ * EXTRA_LAUNCH_IMAGE_TIMEOUT, a countdown of that many milliseconds also ends the splash; it runs
+ * only between onStart and onStop and resumes with the time left. mIsStopped, set by onStart and
+ * onStop, makes leave only finish the activity, without opening home, once the splash is in the
+ * background.
  */
 package com.lordelio.android.app.ui;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +55,35 @@
      */
     private boolean mIsStopped = false;
 
+    /**
+     * Intent extra holding, as a long, the longest time in milliseconds that a launch image stays
+     * on screen before the splash closes by itself. Absent, zero or negative means the image stays
+     * until one of the BroadcastListener callbacks ends the splash.
+     */
+    public static final String EXTRA_LAUNCH_IMAGE_TIMEOUT = "launch_image_timeout_ms";
+
+    /** Read from EXTRA_LAUNCH_IMAGE_TIMEOUT in onCreate; 0 disables the timeout. */
+    private long mLaunchImageTimeout = 0;
+
+    /**
+     * Milliseconds still left before the launch image times out, or -1 while no timeout applies.
+     */
+    private long mTimeoutRemaining = -1;
+
+    /** Clock time at which the posted timeout fires; only meaningful while it is posted. */
+    private long mTimeoutDeadline = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLaunchImageTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +114,8 @@
         {
             Logger.log("onCreate from_notification", String.valueOf(this));
             fromNotification = intent.getBooleanExtra("from_notification", false);
+            // Values below zero are treated like an absent extra and disable the timeout.
+            mLaunchImageTimeout = Math.max(0, intent.getLongExtra(EXTRA_LAUNCH_IMAGE_TIMEOUT, 0));
         }
         else
         {
@@ -125,6 +161,12 @@
             // transition animation.
             leave(false);
         }
+        else if (mLaunchImageTimeout > 0)
+        {
+            // A launch image is on screen; arm the countdown, which onStart posts, so the splash
+            // closes by itself if neither BroadcastListener callback ends it first.
+            mTimeoutRemaining = mLaunchImageTimeout;
+        }
     }
 
     @Override
@@ -133,6 +175,8 @@
         super.onStart();
 
         mIsStopped = false;
+
+        scheduleLaunchImageTimeout();
     }
 
     @Override
@@ -141,6 +185,67 @@
         super.onStop();
 
         mIsStopped = true;
+
+        pauseLaunchImageTimeout();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelLaunchImageTimeout();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the launch image timeout with the time still left, replacing any pending one. Does
+     * nothing when no timeout applies or the launch image was already left.
+     */
+    private void scheduleLaunchImageTimeout()
+    {
+        if (mTimeoutRemaining < 0 || mLaunchImageLeft)
+        {
+            return;
+        }
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = Clock.now() + mTimeoutRemaining;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutRemaining);
+    }
+
+    /**
+     * Stops the pending timeout and keeps the time left, so the countdown does not run while the
+     * splash is in the background.
+     */
+    private void pauseLaunchImageTimeout()
+    {
+        if (mTimeoutRemaining < 0)
+        {
+            return;
+        }
+
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRemaining = Math.max(0, mTimeoutDeadline - Clock.now());
+    }
+
+    private void cancelLaunchImageTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutRemaining = -1;
+    }
+
+    private void onLaunchImageTimeout()
+    {
+        mTimeoutRemaining = -1;
+
+        if (mLaunchImageLeft)
+        {
+            return;
+        }
+
+        Logger.trackEvent("Broadcast", "TimeoutLaunchImage");
+        mLaunchImageLeft = true;
+        leave();
     }
 
     private void leave()
@@ -150,8 +255,11 @@
 
     private void leave(boolean animated)
     {
-        // Returns if the activity is already finishing, so a second call from onClose or onOpen
-        // does nothing more.
+        // Whatever ends the splash, no launch image timeout may stay queued behind it.
+        cancelLaunchImageTimeout();
+
+        // Returns if the activity is already finishing, so a second call from onClose, onOpen or
+        // the launch image timeout does nothing more.
         if (isFinishing())
         {
             return;
@@ -263,8 +371,9 @@
     }
 
     /**
-     * Set once either launch image callback has finished, so CloseLaunchImage is tracked only if
-     * the image was not already closed or opened.
+     * Set once either launch image callback has finished or the launch image timed out, so
+     * CloseLaunchImage and TimeoutLaunchImage are tracked only if the image was not already
+     * closed, opened or timed out.
      */
     private boolean mLaunchImageLeft = false;
 
